The getters for transmit power, buffered tags, hardware and firmware versions, session, inventory wait time and the frequency list throw a runtime exception when the driver's reply is cut short or empty. Some also throw on a failure code: a buffered "-1020" does, and so does any failure code in place of the frequency list. A screen polling for tags should not crash over one bad reply. Each getter should report failure with the value it already uses: -1, null or an empty version. Setting the session should return false if the current parameters cannot be read. Complete replies must give the same results as today.

This class turns the driver's text replies into numbers, arrays and strings. Most of the getters in question test for one or two failure codes and then cut the reply at fixed positions, as if anything else must be complete. An empty reply, a shorter one or a code that the particular method does not test for ends in a StringIndexOutOfBoundsException, a NumberFormatException or a NullPointerException instead of the failure value the method already has.

The tag buffer matters most, because it is probably polled continuously during an inventory. It tests for an empty reply and for "-1000", but not for "-1020", which powerGet, sessionModeGet and inventoryWaitTime_Get all recognise. With "-1020" the present code gets past the "Temp:" comparison, parses "-1" as the PC byte, works out an EPC length of 0 and then asks for a substring ending at minus 5, which throws. With the new check the same reply gives null, just as an empty buffer does.

A truncated tag goes wrong in a similar way. Take "3000E28011": the PC byte 0x30 is 48, so the EPC should take 24 characters, but only 6 follow the PC word. The present code calls substring(24, 0) and throws. A complete reply needs 4 characters of PC word, the EPC and 6 trailing characters, 34 in this case, so I compare the length with that sum before cutting anything. The comparison rejects exactly those replies that make the present substring fail, so every tag that decodes today still decodes to the same three elements.

I considered wrapping each method in a catch for RuntimeException. It would be shorter, but it would also hide genuine programming mistakes in the same methods, and it would leave the expected shape of a reply unstated. The replies have a clear structure, mostly pairs of hex characters at known offsets, so I prefer to check that structure where it is read. The only catch I want is around the decimal conversion, where NumberFormatException is the standard library's way of saying that the text is not a number.

That leads to three small private helpers. One recognises an empty reply or either failure code. One reads a hex byte at a character offset and gives -1 when the characters are missing or are not hex digits; since a real byte is between 0 and 255, -1 cannot be confused with data. One parses a decimal and gives null when it cannot, because a decimal field could in principle be negative and no int is free to serve as a marker. They sit beside the version formatter, which is already a private parsing helper.

For power, the value stands after the first colon and before the next comma. A reply of "x:30,y" gives 30 now and afterwards. A reply without a colon makes the present code index past the end of the split array; it will give -1. There is a subtler case: splitting a lone comma with the default limit yields an empty array, so even the second index can fail. Splitting with a limit of 2 always leaves a first element, and the decimal helper then rejects the empty text.

The version formatter takes three bytes and joins them with dots, so "010A03" stays "1.10.3". With "010A" the present loop fails on its third pass. I return an empty string as soon as a byte is unreadable, not a partial "1.10.", because a half version looks like a real one and could mislead a firmware comparison. It probably serves both the hardware and the firmware getter, so the two are covered by one place; that an empty string is their usual failure value is worth confirming when testing.

The session setter reads the current parameters first, so that it can change one field and send the rest back as they were. Today a short reply throws out of the loop. Afterwards the method returns false at the first unreadable byte, while still inside the loop, so the -1 marker can never reach the masking step or the driver. Filling the missing bytes with zeros would be the wrong repair, since it would overwrite settings the caller never asked to touch.

The session getter looks only at the character at position 6, the high nibble of byte 3. Reading the whole byte and shifting right by 4 gives the same nibble: for "2F" it is 2, and the mask with 0x03 leaves session 2. The separate test for failure codes is no longer needed there, because both are five characters long and the byte at offset 6 needs eight. One narrow difference follows: a reply of exactly seven characters yields a session today and gives -1 afterwards. That reply stops in the middle of a byte, so I count it as cut short.

For the wait time, the first two characters are skipped and two big-endian 16-bit values follow. "0001F400C8" gives 500 and 200 under the present lines and under the new ones. "0001F4" decodes the on time today and then throws on the off time; afterwards the whole result is null. Returning an array with one good value and a zero would be worse, as zero could pass for a genuine off time. The two halves have the same layout, so a loop over both replaces the four named variables.

The frequency list has no failure test at all. For "-1000" neither "=" nor "}" is found, both indexes are -1, and the substring from 0 to -2 throws. I test for failure replies first, then check that the closing brace leaves room for the text compared with "0". That bound matches the range that substring accepts, so no header that works today is turned away. An entry that is not a number makes the whole list null, because dropping it silently would shift the rest.

The cost is that null from the frequency list now means either no entries or an unreadable reply, and null from the tag buffer likewise covers an empty buffer and a damaged entry. Telling them apart would need a new kind of result, which callers would have to learn. The signatures stay as they are, the two doc comments that describe null are widened to say so, and UHFManager can go on creating the class through either constructor.

Tests should use a stand-in driver that returns chosen strings. For each getter they should pin one complete reply with its exact present result, then an empty reply, both failure codes, and a reply one character shorter than the minimum. For the tag buffer the boundary deserves both sides: with a PC byte of 0x30, 34 characters decode and 33 give null. A "Temp:" entry should still give null.

For the session setter, the useful assertion goes beyond the false result: the stand-in should record that no parameters were sent when the current ones were unreadable. With a full reply it should still receive the first eight bytes unchanged except for the session field. Replies with non-hex characters in a byte position belong in the same set, since the helper treats them just like missing ones.

@@ -78,12 +78,14 @@
     @Override
     public int powerGet() {
         String power = driver.GetTxPower();
-        if ("-1000".equals(power) || "-1020".equals(power)) {
+        if (isFailureReply(power)) {
             return -1;
         }
         // The power is the integer after the first ':' and before the next ','. For example,
-        // "...:30,..." gives 30. A reply without ':' throws instead of returning -1.
-        return Integer.valueOf(power.split(":")[1].split(",")[0]);
+        // "...:30,..." gives 30. A reply without a readable number there gives -1.
+        String[] parts = power.split(":");
+        Integer value = parts.length < 2 ? null : parseDecimal(parts[1].split(",", 2)[0]);
+        return value == null ? -1 : value;
     }
 
     /**
@@ -209,37 +211,39 @@
     /**
      * 读取标签
      *
-     * @return 标签数据数组，[1] 为 epc；无数据时返回 null
+     * @return 标签数据数组，[1] 为 epc；无数据或数据不完整时返回 null
      */
     @Override
     public String[] readTagFromBuffer() {
         String buf = driver.GetBufData();
         Log.e("cyd", "buf = " + buf);
-        if (TextUtils.isEmpty(buf) || buf.equals("-1000")) {
-            return null;
-        }
         // Buffered entries that start with "Temp:" are not tag data and are reported like an empty
         // buffer.
-        if (buf.substring(0, 5).equals("Temp:")) {
+        if (isFailureReply(buf) || buf.startsWith("Temp:")) {
             return null;
-        } else {
-            String[] strTmp = new String[3];
-            // Drops the 4-character PC word, so str begins with the EPC.
-            String str = buf.substring(4);
-            // The first two hex characters are the high byte of the PC word. pcLen / 8 gives the
-            // EPC length in 16-bit words, and the factor 4 gives hex characters. For example, "30"
-            // is 48, which is 6 words, so the EPC is 24 characters.
-            int pcLen = Integer.parseInt(buf.substring(0, 2), 16);
-            int pcLenInt = 4 * (pcLen / 8);
-            // Element 0 is whatever lies between the EPC and the last 6 characters. If the reply
-            // is shorter than the PC-derived length, substring throws.
-            strTmp[0] = str.substring(pcLenInt, str.length() - 6);
-            strTmp[1] = str.substring(0, pcLenInt);
-            Log.e("cyd", "buf.len = " + buf.length() + " epc = " + strTmp[1] + "text =" + str);
-            // Element 2 is the 4 characters that end 2 characters before the end of the reply.
-            strTmp[2] = str.substring(str.length() - 6, str.length() - 2);
-            return strTmp;
-        }
+        }
+        // The first two hex characters are the high byte of the PC word. pcLen / 8 gives the
+        // EPC length in 16-bit words, and the factor 4 gives hex characters. For example, "30"
+        // is 48, which is 6 words, so the EPC is 24 characters.
+        int pcLen = hexByte(buf, 0);
+        if (pcLen == -1) {
+            return null;
+        }
+        int pcLenInt = 4 * (pcLen / 8);
+        // A complete reply holds the 4-character PC word, the whole EPC and 6 more characters.
+        if (buf.length() < 4 + pcLenInt + 6) {
+            return null;
+        }
+        String[] strTmp = new String[3];
+        // Drops the 4-character PC word, so str begins with the EPC.
+        String str = buf.substring(4);
+        // Element 0 is whatever lies between the EPC and the last 6 characters.
+        strTmp[0] = str.substring(pcLenInt, str.length() - 6);
+        strTmp[1] = str.substring(0, pcLenInt);
+        Log.e("cyd", "buf.len = " + buf.length() + " epc = " + strTmp[1] + "text =" + str);
+        // Element 2 is the 4 characters that end 2 characters before the end of the reply.
+        strTmp[2] = str.substring(str.length() - 6, str.length() - 2);
+        return strTmp;
 
     }
 
@@ -421,11 +425,53 @@
         StringBuilder hwBuilder = new StringBuilder();
         for (int i = 0, begin = 0; i < 3; i++, begin += 2) {
             // Each pair of hex characters becomes a decimal field. For example, "010A03..." gives
-            // "1.10.3". The reply needs at least 6 characters.
-            int data = Integer.parseInt(version.substring(begin, begin + 2), 16);
+            // "1.10.3". A reply without three readable bytes gives an empty version.
+            int data = hexByte(version, begin);
+            if (data == -1) {
+                return "";
+            }
             hwBuilder.append(data + (i < 2 ? "." : ""));
         }
         return hwBuilder.toString();
+    }
+
+    /**
+     * 判断驱动返回的字符串是否表示失败
+     *
+     * @return true 无数据或为失败码 -1000、-1020
+     */
+    private static boolean isFailureReply(String reply) {
+        return TextUtils.isEmpty(reply) || "-1000".equals(reply) || "-1020".equals(reply);
+    }
+
+    /**
+     * 从第 begin 个字符起读取一个十六进制字节
+     *
+     * @return 0 到 255，数据不足或不是十六进制时返回 -1
+     */
+    private static int hexByte(String reply, int begin) {
+        if (reply == null || reply.length() < begin + 2) {
+            return -1;
+        }
+        int high = Character.digit(reply.charAt(begin), 16);
+        int low = Character.digit(reply.charAt(begin + 1), 16);
+        if (high == -1 || low == -1) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
+
+    /**
+     * 解析十进制整数
+     *
+     * @return 解析结果，不是整数时返回 null
+     */
+    private static Integer parseDecimal(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -515,7 +561,11 @@
         for (int i = 0; i < 8; i++) {
             // Only the first 8 bytes (16 hex characters) are filled from the reply. Elements 8 and
             // 9 are sent as 0.
-            gen2Para[i] = Integer.parseInt(strTmp.substring(i * 2, (i + 1) * 2), 16);
+            gen2Para[i] = hexByte(strTmp, i * 2);
+            if (gen2Para[i] == -1) {
+                // Parameters that cannot be read completely are never sent back to the reader.
+                return false;
+            }
         }
         // 步骤3：根据命令重新置session值
         gen2Para[3] &= 0xCF;
@@ -537,15 +587,14 @@
     @Override
     public int sessionModeGet() {
         String tmp = driver.GetGen2Para();
-        if (tmp.equals("-1000") || tmp.equals("-1020")) {
+        // The high nibble of byte 3 is where sessionModeSet places the session. For example, byte
+        // "2F" gives 2, and & 0x03 gives session 2. The failure codes are too short to hold byte 3,
+        // so they give -1 like any other reply that is cut short.
+        int para = hexByte(tmp, 6);
+        if (para == -1) {
             return -1;
-        } else {
-            // Character 6 is the high nibble of byte 3, which is where sessionModeSet places the
-            // session. For example, byte "2F" gives '2', and & 0x03 gives session 2.
-            String indexStr = tmp.substring(6, 7);// 第7个字符含session值
-            int index = Integer.parseInt(indexStr, 16);
-            return index & 0x03;
-        }
+        }
+        return (para >> 4) & 0x03;
     }
 
 
@@ -601,20 +650,20 @@
     @Override
     public int[] inventoryWaitTime_Get() {
         String temp = driver.ScanWaitTime_Get();
-        if (temp == null || temp.equals("-1000") || temp.equals("-1020")) {
+        if (isFailureReply(temp)) {
             return null;
         }
         int[] waitTime = new int[2];
         // The first 2 characters are skipped. Then come two big-endian 16-bit hex values. For
         // example, "01F400C8" gives onTime 0x01 * 256 + 0xF4 = 500 and offTime 0x00C8 = 200.
-        String waitTimeStr = temp.substring(2);
-        int HighOnTime = Integer.parseInt(waitTimeStr.substring(0, 2), 16);
-        int lowOnTime = Integer.parseInt(waitTimeStr.substring(2, 4), 16);
-        waitTime[0] = HighOnTime * 256 + lowOnTime;
-
-        int HighOffTime = Integer.parseInt(waitTimeStr.substring(4, 6), 16);
-        int lowOffTime = Integer.parseInt(waitTimeStr.substring(6, 8), 16);
-        waitTime[1] = HighOffTime * 256 + lowOffTime;
+        for (int i = 0; i < waitTime.length; i++) {
+            int high = hexByte(temp, 2 + i * 4);
+            int low = hexByte(temp, 4 + i * 4);
+            if (high == -1 || low == -1) {
+                return null;
+            }
+            waitTime[i] = high * 256 + low;
+        }
 
         return waitTime;
     }
@@ -684,13 +733,20 @@
     /**
      * 获取频点
      *
-     * @return 频点列表，无频点时返回 null
+     * @return 频点列表，无频点或获取失败时返回 null
      */
     @Override
     public int[] frequenceRange_Get() {
         String freTable = driver.GetFreqTable();
+        if (isFailureReply(freTable)) {
+            return null;
+        }
         int indexBegin = freTable.indexOf("=");
         int indexEnd = freTable.indexOf("}");
+        // Without "}", or with "}" too close to "=", there is no complete table header.
+        if (indexEnd - 1 < indexBegin + 1) {
+            return null;
+        }
         String strVal = freTable.substring(indexEnd + 1);
         // The text between "=" and the character before "}" is compared with "0". When it matches,
         // the table is empty and null is returned. Otherwise the comma-separated values after "}"
@@ -701,7 +757,11 @@
         String[] arrVal = strVal.split(",");
         int[] inVal = new int[arrVal.length];
         for (int i = 0; i < arrVal.length; i++) {
-            inVal[i] = Integer.valueOf(arrVal[i]);
+            Integer val = parseDecimal(arrVal[i]);
+            if (val == null) {
+                return null;
+            }
+            inVal[i] = val;
         }
         return inVal;
     }
